The reward dialog always closes itself about four seconds after its countdown starts, and a screen that shows it has no say in that. Four seconds is short for a longer reward text and may be too long for a brief one. Let the code that creates the dialog choose the countdown length in whole seconds. The chosen length must still apply when the system re-creates the dialog, and a length that is not positive should be rejected straight away. Code that creates the dialog as it does today must keep the four-second countdown.

The countdown length is a literal in the loop header, `for (i in 4 downTo 0)`, with a `delay(1000)` after each `emit(i)`. The value 0 therefore goes out about four seconds after the start, and that value closes the dialog. Nothing in the loop depends on the caller, so a screen that wants eight seconds can only get them by changing this class for everyone. The need is small: the start of that range has to come from whoever creates the fragment.

The fragment arguments are the right carrier for the value. A public property next to `binding` would look simpler, but the system re-creates a fragment through its no-argument constructor, and an ordinary property set by the caller would be lost at that point. The dialog would then silently fall back to four seconds. A constructor parameter is worse, because the default re-creation needs the constructor without parameters. Arguments are saved and restored by the framework, so the length survives without any extra saving code here.

I put a `newInstance(seconds)` factory in the existing companion object, which is the usual place for it in a fragment. It hides the argument key, so callers cannot mistype it, and the key and the default of 4 can both stay private. The plain constructor `RewardTaskDialogFragment()` keeps working and carries no arguments. I do not give the parameter a default value, since the plain constructor already covers that case and two ways of asking for it would add nothing.

Reading the value back needs some care, because `arguments` is null for a fragment made with the plain constructor, and a caller may also have set a bundle without this key. Both cases have to yield 4. A small private function that falls back to the default for a null bundle, and passes the same default to `getInt`, covers both. I call it once before the flow is built, so the loop works with a fixed number and does not consult the arguments while it runs.

The bounds matter because of how `downTo` behaves. With a start of 0 the loop would emit 0 at once, and the dialog would close almost as soon as it opened. With a start of -1 the range `-1 downTo 0` is empty, so 0 would never be emitted and the dialog would never close by itself. Neither is a sensible result of asking for a countdown, so the factory requires a value above zero and throws `IllegalArgumentException` otherwise. The failure then appears at the faulty call and not later as an odd dialog.

Two inputs show the difference. Today every instance emits 4, 3, 2, 1, 0 and closes after about four seconds. Afterwards an instance from the plain constructor still reads 4 and emits the same five values at the same pace. An instance from `newInstance(10)` emits eleven values, from 10 down to 0, and closes after about ten seconds. `newInstance(0)` fails before any fragment exists.

Re-creation restarts the countdown from its full length, because the loop always begins at its start value. That is already so with the fixed 4, and I leave it alone: carrying over the remaining seconds is a separate question from choosing the length. Some comments need to follow the change, though. The file header says the flow emits 4 down to 0, and the comments at the loop say the same, which is only true for the default from now on.

A test should pin down that the plain constructor still closes after about four seconds, and that a longer length keeps the dialog open past that point and closes it at its own time. It should also re-create a fragment built with a length of 10 and check that the new instance still counts from 10. Finally, 0 and a negative length should both throw, while 1 is accepted as the smallest valid value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a close button that also closes itself after a short countdown.
- * onViewCreated wires the button, makes the dialog cancelable, starts a flow that emits 4 down to
- * 0 one second apart and dismisses on 0, then places the inflated root into the AppCompatDialog
- * from onCreateDialog.
+ * onViewCreated wires the button, makes the dialog cancelable, starts a flow that counts down to 0
+ * one second apart and dismisses on 0, then places the inflated root into the AppCompatDialog
+ * from onCreateDialog. The countdown starts at 4 unless newInstance was given another length.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -28,6 +28,25 @@
     lateinit var binding: DialogRewardTaskBinding
 
     companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        // Used when the fragment is created without a length of its own.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+
+        /**
+         * Creates the dialog with its own countdown length: it closes about [seconds] seconds
+         * after the countdown starts. The plain constructor keeps the default length.
+         * The value is kept in the arguments, so it survives re-creation by the system.
+         */
+        fun newInstance(seconds: Int): RewardTaskDialogFragment {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+            return RewardTaskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, seconds)
+                }
+            }
+        }
+
         /**
          * The view argument is unused; dismissAllowingStateLoss avoids IllegalStateException if
          * state was already saved.
@@ -57,11 +76,12 @@
         // fragment is destroyed.
         lifecycleScope.launchWhenCreated {
             async {
-                // Counts down from 4 once per second and closes the dialog when it reaches 0
+                val seconds = countdownSeconds()
+                // Counts down once per second and closes the dialog when it reaches 0
                 flow {
-                    // Emits 4, 3, 2, 1, 0 at about 0, 1, 2, 3 and 4 seconds, so dismissal comes
-                    // roughly four seconds after start.
-                    for (i in 4 downTo 0) {
+                    // By default emits 4, 3, 2, 1, 0 at about 0, 1, 2, 3 and 4 seconds. For any
+                    // length, dismissal comes roughly that many seconds after start.
+                    for (i in seconds downTo 0) {
                         emit(i)
                         delay(1000)
                     }
@@ -83,4 +103,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.full_screen_dialog)
     }
+
+    /**
+     * The length given to newInstance, or the default when there are no arguments or they do not
+     * hold a length.
+     */
+    private fun countdownSeconds(): Int {
+        return arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
 }
